The permission manager screen test covers a single path: the camera is granted at start, location is granted while the user is away in the system settings, and the screen updates on return. The edges of that flow are never exercised. Nobody checks that a screen with no permissions granted shows no rows. Nobody checks that a permission revoked in the settings disappears when the user comes back. Nobody checks that returning with nothing changed leaves the list alone. These are the cases where a screen refreshed on resume most easily shows stale rows, so the test should pin them down.

The test builds the activity with only the camera granted. It checks that rlCamera is visible and that rlMap and rlMic are gone. It taps tvGoSystem and checks the settings intent. Then it widens the grant to camera plus coarse location, cycles the controller through pause and resume, and checks that rlMap and vLine1 are now visible. The grantOnly helper decides what counts as granted by replacing the package info's requestedPermissions and marking every entry REQUESTED_PERMISSION_GRANTED. Every transition the test drives therefore goes one way: from fewer granted permissions to more.

That leaves three gaps, and each is a plausible way for the refresh on resume to go wrong. The first is the empty case. If the activity assumes at least one permission is granted, perhaps by showing a default row, the current test would not notice. The second is revocation. A resume handler that only turns rows visible, and never hides them again, passes the existing test, because nothing is ever taken away. The third is a return with no change at all. The intent is checked after the tap, but the screen's state after the user comes back from settings without touching anything is never checked.

The file makes the three findViewById visibility assertions once, in the first test. I want a small private helper that takes the screen and the expected visibility of the camera, map and mic rows. Three-line blocks copied into every new case would make the cases harder to read and easier to get subtly wrong. The helper takes an Activity, so the file needs the android.app.Activity import. I am leaving the existing assertions in the first test as they are. Folding them into the helper would only be a refactor, and it would risk loosening a check by accident.

For the first test, I add a pause and resume right after the settings intent is checked and before grantOnly widens the grant. At that point the camera is still the only grant, so the rows must read VISIBLE, GONE, GONE, exactly as at start. This pins down the no-change return inside the flow that already exists. A separate test for it would be a weaker choice, because it would not exercise the real sequence of tap, leave and come back.

The empty case gets its own test. Calling grantOnly with no arguments sets requestedPermissions to an empty array and the flags to an int array of length zero, which Arrays.fill handles without complaint. The expected rows are GONE, GONE, GONE. Then the test grants RECORD_AUDIO and resumes, expecting GONE, GONE, VISIBLE. This shows that a screen starting empty still picks up a later grant. It probably also covers the mic row, which no current case ever makes visible. I am assuming the mic row belongs to RECORD_AUDIO, the way rlMap answers to ACCESS_COARSE_LOCATION in the existing test. That assumption still has to be checked against the activity.

The revocation test starts with camera, coarse location and record audio all granted, and expects all three rows visible. It then narrows the grant to location alone and resumes. Today's test never reaches that direction. With the new assertion, a resume that only adds rows would leave rlCamera and rlMic visible and fail, while a correct refresh gives GONE, VISIBLE, GONE. I deliberately leave vLine1 out of the new cases. Its rule probably depends on which neighbouring rows are shown, and I do not want to guess that rule beyond what the existing test already asserts.

No production behaviour changes and no existing check is dropped or weakened. The helper and the new tests rely on grantOnly exactly as it stands, including its documented approach of removing denied permissions from the requested list, because the package manager treats the app's own requested permissions as granted. The activity is built with Robolectric.buildActivity(...).setup() in each case, as in the existing test, so every case starts fresh.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -41,10 +42,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
+        controller.pause().resume();
+        assertRows(screen, View.VISIBLE, View.GONE, View.GONE);
+
         grantOnly(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller.pause().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMap).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vLine1).getVisibility());
+    }
+
+    /**
+     * With nothing granted every row stays hidden, and a grant made later in the system settings still shows on return.
+     */
+    @Test
+    public void listsNothingWhenNoneGranted() {
+        grantOnly();
+        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        PermissionManagerActivity screen = controller.get();
+        assertRows(screen, View.GONE, View.GONE, View.GONE);
+
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertRows(screen, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * A permission revoked in the system settings is taken off the list on return.
+     */
+    @Test
+    public void dropsPermissionRevokedInSettings() {
+        grantOnly(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        PermissionManagerActivity screen = controller.get();
+        assertRows(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        grantOnly(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertRows(screen, View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -58,4 +92,13 @@
         info.requestedPermissionsFlags = new int[granted.length];
         Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
     }
+
+    /**
+     * Checks which of the camera, location and microphone rows the screen shows.
+     */
+    private static void assertRows(Activity screen, int camera, int map, int mic) {
+        assertEquals(camera, screen.findViewById(R.id.rlCamera).getVisibility());
+        assertEquals(map, screen.findViewById(R.id.rlMap).getVisibility());
+        assertEquals(mic, screen.findViewById(R.id.rlMic).getVisibility());
+    }
 }
